Tapping a page item in a two-page spread can pick the wrong item, or none at all. Drawing moves each side by the current page offset and, when the view is taller than wide, by the extra spacing. Hit testing ignores both shifts. In portrait, and whenever the offset is not zero, the tappable areas therefore sit somewhere other than where the items appear. Hit testing should use the same placement as the most recent draw, so that a tap on a visible item returns that item on either side and in both orientations.

Today draw and hitTest each build a transform per side from the first item's width and height. If that width is zero, they fall back to the view's left or right page size. The scale is destRect.width() / w, and destRect is anchored at imgRect's left edge for the left side and at imgRect.right minus the box width for the right side. Up to that point the two methods agree. After the scale they differ.

In draw, the translation is destRect.left + spacing - pageOffset when pageHeight > pageWidth, and destRect.left - pageOffset otherwise, with imgRect.top as the vertical part. In hitTest it is simply destRect.left, destRect.top. The class header says so openly: hitTest uses the same scale and anchor "without those shifts". That is the weakness. Whatever is painted with a shift is hit-tested without it, so the rectangles checked in hitTest are not the rectangles the user sees.

The spacing term is not small. The spread renderer is constructed with the screen width as its spacing, so in portrait the painted pages are pushed right by a whole screen width while the hit areas stay where they were. An example shows the size of the gap. Take pageWidth 1080 and pageHeight 1920, spacing 1080, pageOffset 0, destRect.left 0, a scale of 0.5 and an identity status matrix. An item with page-unit bounds from 0 to 200 horizontally is drawn at view x 1080 to 1180. The present hitTest maps the same bounds to 0 to 100. A tap at x 1100 lands on the painted item and returns null, and a tap at x 50, where nothing of that item is painted, returns it.

In landscape only pageOffset matters. With pageOffset 40 and the same scale, the item is drawn at -40 to 60. The present hitTest still checks 0 to 100, so a tap at 80 returns an item that is not there. With the change, hitTest uses the offset from the last draw and checks -40 to 60. The tap at 80 then misses and a tap at 10 hits.

The difficulty is that hitTest has no pageOffset parameter. Its signature comes from the PageRenderer interface, which probably has other implementations, so I do not want to widen it. The offset only ever reaches the renderer through draw. I will therefore store the offset from each draw in a private field and let hitTest read it. What the user taps is what the last draw painted, so the last offset passed to draw is the right value. Before the first draw the field is zero, the same as hitTest's current implicit offset. Orientation needs no new state: pageWidth and pageHeight are already fields, set by setViewSize, and hitTest can compare them exactly as draw does.

For the hit side, I will move the transform into one private method that takes the view, imgRect, the side's list, a flag for the right side and the offset. It returns the scale, the anchor, the portrait-aware translate and the status matrix, built in the same order and with the same expressions as draw. The per-side loop that maps each item's bounds and returns the first containing one also becomes a small helper. The two side blocks in hitTest then shrink to a matrix build and a lookup. This removes the near-duplicate left and right blocks in hitTest, which is where the missing shift could go unnoticed.

I considered rebuilding draw on the same helper so the two could never drift apart. Draw differs in one important way: it appends canvas.getMatrix() after the status matrix, because setMatrix replaces the canvas transform. It also interleaves save and restore with the matrix work and the bitmap drawing. Folding that in would touch far more lines than the defect needs and would risk painting changes. I am keeping draw as it is, apart from recording the offset. The helper copies draw's translate expressions exactly, and a comment on the helper states that it mirrors draw except for the canvas matrix.

Leaving the canvas matrix out of hitTest is deliberate. Touch coordinates arrive in view space, and the canvas matrix is whatever the caller put on the canvas when drawing. It is probably the identity for a view's own onDraw, and it is not something hitTest can know. The status matrix, by contrast, belongs to the view and was already applied in hitTest, so it stays last in the chain.

The vertical part of the translation also changes its source but not its value. The present hitTest passes destRect.top, and after offsetTo that equals imgRect.top. The helper uses imgRect.top, as draw does, so vertical hit positions do not move.

Several behaviours must stay as they are. The left side is still tried before the right, so an overlap still resolves to the left page. Items without bounds are still skipped. mapRect still produces an axis-aligned box. The method still returns null when neither side applies or nothing contains the point. Each side still needs both a non-null page size from the view and a non-empty list. The cast to SpreadPageView and its ClassCastException stay in place. The zero-width fallback to getLeftPageSize or getRightPageSize is kept, selected by the side flag inside the helper.

One edge case is a hitTest call while the offset is changing between frames, for example during a scroll animation. The stored value then reflects the frame that was actually painted, which matches what the user aimed at better than any value a caller would have to supply. Another edge case is several spread views sharing one renderer instance. The field would hold the offset of whichever view drew last. The callers I know of assign leftPages and rightPages per renderer, which suggests one renderer per spread, but that is probably so rather than certain.

Comments need mending. The header's sentence saying hitTest works without the shifts becomes false and must describe the new behaviour: same scale, anchor and shifts, using the offset of the most recent draw, with the status matrix but not the canvas matrix. The inline note about destRect.top matching imgRect.top leaves with the old block. The notes about first match winning and left before right move to the lookup helper and the call site.

Callers are unaffected in what they write. leftPages and rightPages remain public raw lists with the same names, spacing, pageWidth and pageHeight keep their meaning, and the new field is private. The only observable difference is the one the task asks for: in portrait, or with a non-zero offset, hitTest now returns the item under the painted position.

A test should draw once with a known offset in portrait and check that a point inside the painted bounds, shifted by spacing minus offset, returns the item, while the point at the unshifted position does not. A landscape case should confirm that only the offset applies. One more case should confirm that before any draw, a landscape hit test gives the same results as before the change.

@@ -4,7 +4,9 @@
  * when that width is zero, give a scale that fits the page into half the view. The left side is
  * anchored at imgRect's left edge and the right side at its right edge. draw also shifts by
  * pageOffset and, in portrait, by spacing, then appends the view's status matrix and the canvas's
- * current matrix. hitTest builds the same scale and anchor without those shifts. Callers fill
+ * current matrix. hitTest builds the same scale, anchor and shifts, using the pageOffset of the
+ * most recent draw, and appends the status matrix but not the canvas matrix, so a point in view
+ * coordinates is tested against the places where the items were last painted. Callers fill
  * leftPages and rightPages, and clearBitmaps drops the items' cached bitmaps.
  */
 package reader.page;
@@ -45,6 +47,12 @@
 	public List leftPages;
 	public List rightPages;
 
+	/**
+	 * pageOffset passed to the most recent draw. hitTest applies it so that hit areas follow the
+	 * painted pages. Zero until the first draw.
+	 */
+	private int lastPageOffset;
+
 	public SpreadPageRenderer(int lineSpacing) {
 		spacing = lineSpacing;
 	}
@@ -62,6 +70,8 @@
 	public final void draw(Canvas canvas, PageImageView imageView, int pageOffset) {
 		// Throws ClassCastException if the view is not a SpreadPageView.
 		SpreadPageView pv = (SpreadPageView) imageView;
+		// Remembered for hitTest, which has no offset of its own.
+		lastPageOffset = pageOffset;
 		// The blue stroke paint outlines each item's bounds.
 		var paint = new Paint();
 		paint.setColor(Color.BLUE);
@@ -190,69 +200,21 @@
 		var imgRect = com.google.android.play.core.appupdate.b_2.j(new RectF(0, 0, pv.getDrawable().getIntrinsicWidth(), pv.getDrawable().getIntrinsicHeight()),
 				new RectF(0, 0, pv.getWidth(), pv.getHeight()));
 
+		// Both sides use the offset and portrait spacing of the most recent draw, so the hit
+		// areas sit where the items were last painted.
 		if (null != pv.getLeftPageSize() && null != leftPages && !leftPages.isEmpty()) {
-			var item = ((PageItem) leftPages.get(0));
-			float w = item.width;
-			float h = item.height;
-			if (w == 0) {
-				w = pv.getLeftPageSize()[0];
-				h = pv.getLeftPageSize()[1];
-			}
-			var destRect = com.google.android.play.core.appupdate.b_2.j(new RectF(0, 0, w, h),
-					new RectF(0, 0, pv.getWidth() / 2, pv.getHeight()));
-			destRect.offsetTo(imgRect.left, imgRect.top);
-
-			var matrix = new Matrix();
-			// 居中
-			matrix.postScale(destRect.width() / w, destRect.width() / w);
-			// After offsetTo, destRect.top equals imgRect.top, so this is the same vertical anchor
-			// that draw uses.
-			matrix.postTranslate(destRect.left, destRect.top);
-			matrix.postConcat(pv.getStatusMatrixForAll());
-
-			// The first item whose mapped bounds contain the point wins. The left side is checked
-			// before the right, so an overlap resolves to the left page.
-			for (var page : (List<PageItem>) leftPages) {
-				if (page.bounds == null)
-					continue;
-				var bounds = new RectF();
-				// mapRect writes the axis-aligned box around the transformed bounds, so the hit
-				// area is always a rectangle.
-				matrix.mapRect(bounds, page.bounds);
-				if (bounds.contains(x, y)) {
-					return page;
-				}
-			}
+			var matrix = buildSideMatrix(pv, imgRect, leftPages, false, lastPageOffset);
+			// The left side is checked before the right, so an overlap resolves to the left page.
+			var hit = findItem(leftPages, matrix, x, y);
+			if (hit != null)
+				return hit;
 		}
 
 		if (null != pv.getRightPageSize() && null != rightPages && !rightPages.isEmpty()) {
-
-			var item = ((PageItem) rightPages.get(0));
-			float w = item.width;
-			float h = item.height;
-			if (w == 0) {
-				w = pv.getRightPageSize()[0];
-				h = pv.getRightPageSize()[1];
-			}
-			var destRect = com.google.android.play.core.appupdate.b_2.j(new RectF(0, 0, w, h),
-					new RectF(0, 0, pv.getWidth() / 2, pv.getHeight()));
-			destRect.offsetTo(imgRect.right - destRect.width(), imgRect.top);
-
-			var matrix = new Matrix();
-			// 居中
-			matrix.postScale(destRect.width() / w, destRect.width() / w);
-			matrix.postTranslate(destRect.left, destRect.top);
-			matrix.postConcat(pv.getStatusMatrixForAll());
-
-			for (var page : (List<PageItem>) rightPages) {
-				if (page.bounds == null)
-					continue;
-				var bounds = new RectF();
-				matrix.mapRect(bounds, page.bounds);
-				if (bounds.contains(x, y)) {
-					return page;
-				}
-			}
+			var matrix = buildSideMatrix(pv, imgRect, rightPages, true, lastPageOffset);
+			var hit = findItem(rightPages, matrix, x, y);
+			if (hit != null)
+				return hit;
 		}
 
 		// Returned when neither side is present or no item contains the point.
@@ -277,4 +239,59 @@
 		}
 	}
 
+	/**
+	 * Builds the page-to-view transform of one side as draw does: the fit scale from the first
+	 * item, the anchor on imgRect's left or right edge, the shift by pageOffset and, in portrait,
+	 * by spacing, then the view's status matrix. The canvas matrix is not included, because points
+	 * given to hitTest are already in view coordinates.
+	 */
+	private Matrix buildSideMatrix(SpreadPageView pv, RectF imgRect, List pages, boolean right, int pageOffset) {
+		var item = ((PageItem) pages.get(0));
+		float w = item.width;
+		float h = item.height;
+		if (w == 0) {
+			if (right) {
+				w = pv.getRightPageSize()[0];
+				h = pv.getRightPageSize()[1];
+			} else {
+				w = pv.getLeftPageSize()[0];
+				h = pv.getLeftPageSize()[1];
+			}
+		}
+		var destRect = com.google.android.play.core.appupdate.b_2.j(new RectF(0, 0, w, h),
+				new RectF(0, 0, pv.getWidth() / 2, pv.getHeight()));
+		if (right)
+			destRect.offsetTo(imgRect.right - destRect.width(), imgRect.top);
+		else
+			destRect.offsetTo(imgRect.left, imgRect.top);
+
+		var matrix = new Matrix();
+		// 居中
+		matrix.postScale(destRect.width() / w, destRect.width() / w);
+		if (pageHeight > pageWidth)
+			matrix.postTranslate(destRect.left + spacing - pageOffset, imgRect.top);
+		else
+			matrix.postTranslate(destRect.left - pageOffset, imgRect.top);
+		matrix.postConcat(pv.getStatusMatrixForAll());
+		return matrix;
+	}
+
+	/**
+	 * Returns the first item whose mapped bounds contain the point, or null. Items without bounds
+	 * are skipped. mapRect writes the axis-aligned box around the transformed bounds, so the hit
+	 * area is always a rectangle.
+	 */
+	private static PageItem findItem(List pages, Matrix matrix, float x, float y) {
+		for (var page : (List<PageItem>) pages) {
+			if (page.bounds == null)
+				continue;
+			var bounds = new RectF();
+			matrix.mapRect(bounds, page.bounds);
+			if (bounds.contains(x, y)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 }
